The membership center tests only ever complete a payment for the year card. The month card that is preselected for a new user, and the packs offered to an existing member, are never taken through the pay dialog, so a wrong amount or a broken payment there goes unnoticed. Nothing checks what happens after a user leaves the dialog and pays again either. Please cover buying the month card, switching to the ¥24.9 pack after backing out of the ¥9.9 one, and paying for the year card on a second attempt. All existing checks must stay in force.

The tests reach the pay dialog through one helper, payYearCard. It waits for productYearData, taps productYear, taps payView, waits for a showing dialog, checks that the QR code is a bitmap 500 px wide and returns the orderId held in orderData. Because the tap on productYear is built in, every payment that goes through this helper is a year card payment.

The page offers more than that. A user with no membership starts with the month card chosen and "立即支付 ¥29.9" on the button, and the count pack member starts with "立即支付 ¥9.9". For these offers the present lines wait for the button text, but the helper cannot open a dialog for either of them. The amount in the dialog is compared once, in the fresh user test, against the fixed text "支付金额：¥198".

The cause is that choosing an offer and paying for it are one step in the helper. I separate them. A pay helper takes the screen and the expected price, taps payView on whatever is chosen at that moment and checks the dialog. payYearCard keeps its name, its wait and its tap on productYear, and then calls pay with "198".

I considered giving payYearCard a parameter for the card to tap. That does not suit the month card, where the interesting case is that nothing is tapped at all, nor the packs, whose member has an empty productYearData. A helper that starts from the current choice fits all of these cases, and it tests what the user actually experiences when pressing the button.

The amount check belongs inside pay, because every dialog should ask for the price of the chosen offer. With "198" the new line looks for "支付金额：¥198", which is exactly the text that the fresh user test looks for today. That line can therefore leave the test without weakening it, and the test about leaving the dialog gains the same check because it also calls payYearCard.

With "29.9" the present code has no path to the dialog, since payYearCard would switch to the year card first and the order would be for ¥198. Under the new lines, pay(screen, "29.9") taps only payView and requires "支付金额：¥29.9". If the page displayed the month card but ordered the year card, the present tests would stay green, whereas the new test would fail on the amount.

The closing half of a payment also repeats, so it becomes a helper named settle. It marks the order paid through AppHost.backend(), waits for the "支付成功" toast and asserts that the latest dialog is no longer showing. These are the same three checks, in the same order, as in the fresh user test today. I deliberately keep the dialog assertion immediately after the toast wait instead of putting it into the waiting condition, because a more patient version would be a looser check.

ShadowToast reports the latest toast whatever caused it, so a success toast from earlier in a test would satisfy the wait at once. For that reason settle first asserts that the latest toast is not "支付成功". When no toast has been shown, the text is null and the assertion holds. For the pack member this relies on AppHost.buy not raising that toast itself, which is probably so because the purchase happens before the screen opens, but it still has to be checked.

The month card test signs in a new user, waits for ¥29.9 and pays without touching a card. While the order is unpaid, the end date must still be inDays(30) and dosageView must be GONE. After settle, dosageView has to become VISIBLE. I wait for that instead of asserting it directly, because the fresh user test already waits for the same view after its payment. I do not assert the member title, since the title for a month card is not something I can confirm from these tests.

The pack test covers a change of mind. The member pays for the preselected ¥9.9 pack, leaves the dialog, taps secondView and pays again. The first dialog must ask for "支付金额：¥9.9" and the second for "支付金额：¥24.9". A dialog that kept the earlier amount would fail here. Only the second order is settled, so the success toast has to come from polling that order.

The retry test does the same for the year card with the choice unchanged. After leaving, the button must still read "立即支付 ¥198", and a plain pay call without another tap on productYear must open a new dialog that completes. I do not assert that the second order id differs from the first, because the backend might legitimately hand back the open order. The test only needs the id that orderData holds once the second dialog is showing.

Leaving the dialog now happens in three tests, so the tap on backView and the check that the dialog has closed move into leavePayDialog unchanged. In the test about polling I also assert, right after leaving, that dosageView is still GONE. An abandoned order must not make the user a member. That assertion stands before the order is marked paid, because afterwards the account may well count as a member on the backend.

Waiting for a price on the button also gets a small helper, awaitPrice, because the new tests need it for "29.9" and "9.9" and two present tests already contain the same wait. With "29.9" it compares payView.text with "立即支付 ¥29.9", which is the same string as today. The timeout stays the default of AppHost.waitUntil, so the existing waits behave as before.

The new tests use phone numbers that follow on from the existing ones, so that no test inherits a membership bought in another. The other tests of the program may use the same range, but the app state is probably fresh for each Robolectric test. The comment at the top of the file lists what is covered, so it has to mention the month card, the change of pack and the second attempt as well. No new import is needed, since the helpers use only shadows and assertions that the present code already calls.

@@ -3,9 +3,10 @@
  * asynchronously, so each test waits for the price on the pay button before it checks the chosen
  * card, its price and its end date. Paying opens a dialog with a QR code for the order held in the
  * view model's orderData. The dialog polls the backend, and the tests decide the outcome by
- * marking the order paid through AppHost.backend(). Other tests cover the offers for an existing
- * member, the poll stopping when the dialog closes, the agreement links and the drawing of the
- * sample essay view.
+ * marking the order paid through AppHost.backend(). A new user buys the year card or the
+ * preselected month card; an existing member changes to another pack after leaving the dialog.
+ * Other tests cover the offers for an existing member, the poll stopping when the dialog closes,
+ * a second attempt at paying, the agreement links and the drawing of the sample essay view.
  */
 package com.pelrefen.module.vip.ui.activity
 
@@ -43,19 +44,50 @@
      */
     private fun inDays(days: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + days * 86_400_000L))
 
-    /** Picks the year card and pays: the pay dialog with its QR code; returns the order id the dialog polls. */
+    /** Waits until the pay button carries [price], which takes until the product data has loaded. */
+    private fun awaitPrice(screen: VipCenterActivity, price: String) {
+        assertTrue(AppHost.waitUntil { screen.mBinding.payView.text == "立即支付 ¥$price" })
+    }
+
+    /** Picks the year card and pays; returns the order id the dialog polls. */
     private fun payYearCard(screen: VipCenterActivity): String {
-        val b = screen.mBinding
         // The year card can only be tapped once the product list has loaded.
         assertTrue(AppHost.waitUntil { screen.productYearData.isNotEmpty() })
-        AppHost.tap(b.productYear)
-        AppHost.tap(b.payView)
+        AppHost.tap(screen.mBinding.productYear)
+        return pay(screen, "198")
+    }
+
+    /**
+     * Pays for the offer that is chosen right now: the pay dialog has to show a QR code and ask for
+     * [price]. Returns the order id the dialog polls.
+     */
+    private fun pay(screen: VipCenterActivity, price: String): String {
+        AppHost.tap(screen.mBinding.payView)
         assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val qr = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.zxImageView).drawable
         // The QR code is a bitmap 500 px wide.
         assertTrue(qr is BitmapDrawable && qr.bitmap.width == 500)
+        assertTrue(AppHost.texts(screen).contains("支付金额：¥$price"))
         // The order the dialog polls, as the view model stores it.
         return screen.mViewModel.orderData.value!!.orderId
+    }
+
+    /**
+     * Lets the backend report the order paid: the next poll shows the success toast and closes the
+     * dialog.
+     */
+    private fun settle(orderId: String) {
+        // The toast has to come from this payment, not from something earlier in the test.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "支付成功")
+        assertTrue(AppHost.backend().markOrderPaid(orderId))
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Closes the pay dialog with its back view and leaves the order unpaid. */
+    private fun leavePayDialog() {
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.backView))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -65,7 +97,7 @@
         val screen = AppHost.nextScreen() as VipCenterActivity
         val b = screen.mBinding
         // no member: the month card is chosen, with its price and end date
-        assertTrue(AppHost.waitUntil { b.payView.text == "立即支付 ¥29.9" })
+        awaitPrice(screen, "29.9")
         // "暂无会员" is the status shown to a user with no membership.
         assertEquals("暂无会员", b.statusView.text)
         assertEquals(inDays(30), b.endTimeTextView.text)
@@ -76,16 +108,11 @@
         // Choosing the year card moves the price to ¥198 and the end date a year ahead.
         assertEquals("立即支付 ¥198", b.payView.text)
         assertEquals(inDays(365), b.endTimeTextView.text)
-        assertTrue(AppHost.texts(screen).contains("支付金额：¥198"))
         // the backend answers unpaid while nobody pays: the dialog stays and polls
         assertFalse(AppHost.waitUntil(4500) { ShadowToast.getTextOfLatestToast() == "支付成功" })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // Once the backend reports the order paid, the next poll shows the success toast and
-        // closes the dialog.
-        assertTrue(AppHost.backend().markOrderPaid(orderId))
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle(orderId)
         // The header then shows the member title and the dosage view.
         assertTrue(AppHost.waitUntil { b.topNameView.text == "薯包会员" && b.dosageView.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, b.orderView.visibility)
@@ -95,6 +122,20 @@
     }
 
     @Test
+    fun freshUserBuysThePreselectedMonthCard() {
+        AppHost.signIn("13910000054")
+        val screen = AppHost.open(VipCenterActivity::class.java)
+        val b = screen.mBinding
+        awaitPrice(screen, "29.9")
+        // No card is tapped: the order has to be for the month card the page chose itself.
+        val orderId = pay(screen, "29.9")
+        assertEquals(inDays(30), b.endTimeTextView.text)
+        assertEquals(View.GONE, b.dosageView.visibility)
+        settle(orderId)
+        assertTrue(AppHost.waitUntil { b.dosageView.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun countPackMemberIsOfferedPacksOnly() {
         AppHost.signIn("13910000053")
         // Buys product "3" before the screen opens, so the page loads for an existing member.
@@ -103,7 +144,7 @@
         val b = screen.mBinding
         // For this member the default offer costs ¥9.9, the product section is hidden and no year
         // card is loaded.
-        assertTrue(AppHost.waitUntil { b.payView.text == "立即支付 ¥9.9" })
+        awaitPrice(screen, "9.9")
         assertEquals("薯包畅享会员", b.topNameView.text)
         assertEquals(View.GONE, b.productView.visibility)
         assertTrue(screen.productYearData.isEmpty())
@@ -113,17 +154,44 @@
     }
 
     @Test
+    fun countPackMemberChangesThePackAfterLeavingThePayDialog() {
+        AppHost.signIn("13910000055")
+        AppHost.buy("3")
+        val screen = AppHost.open(VipCenterActivity::class.java)
+        awaitPrice(screen, "9.9")
+        pay(screen, "9.9")
+        leavePayDialog()
+        // The second dialog has to ask for the pack chosen now, not for the one left unpaid.
+        AppHost.tap(screen.mBinding.secondView)
+        settle(pay(screen, "24.9"))
+    }
+
+    @Test
     fun leavingThePayDialogStopsPolling() {
         AppHost.signIn("13910000052")
         val screen = AppHost.open(VipCenterActivity::class.java)
         val orderId = payYearCard(screen)
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.backView))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        leavePayDialog()
+        // An order left unpaid makes nobody a member.
+        assertEquals(View.GONE, screen.mBinding.dosageView.visibility)
         // a query already on its way when the dialog closed still answers: let it land before the payment
         AppHost.waitUntil(1000) { false }
         assertTrue(AppHost.backend().markOrderPaid(orderId))
         // Paying now brings no success toast in 4.5 s, so no poll runs once the dialog has closed.
         assertFalse(AppHost.waitUntil(4500) { ShadowToast.getTextOfLatestToast() == "支付成功" })
+    }
+
+    @Test
+    fun yearCardCanBePaidOnASecondAttempt() {
+        AppHost.signIn("13910000056")
+        val screen = AppHost.open(VipCenterActivity::class.java)
+        val b = screen.mBinding
+        payYearCard(screen)
+        leavePayDialog()
+        // The year card stays chosen, so the pay button alone opens the next dialog.
+        assertEquals("立即支付 ¥198", b.payView.text)
+        settle(pay(screen, "198"))
+        assertTrue(AppHost.waitUntil { b.dosageView.visibility == View.VISIBLE })
     }
 
     @Test
